The two blocks that list server endpoints always show every endpoint they are given, whether as a plain column or inside a card. A screen that only wants a short preview has to trim the list itself, and can easily drop the server the user has selected. Let the code that builds such a block ask for at most a given number of rows, in both layouts. The selected server must stay among the rows whenever it is in the list, and the list's own order must hold. Blocks that ask for no limit must behave as they do today.

A ComposeBlock carries a kind, three untyped values and one boolean, and nothing in that set says how many endpoints to show. The general constructor takes flag, first, second, third and kind, and stores them as they come. For the two endpoint kinds, 1 and 3, whatever list arrives is the list that goes on to be displayed, so a preview of a few servers is only possible if the caller cuts the list beforehand.

Cutting it beforehand sounds harmless, but the caller then has to know about the selection as well. A plain cut to the first three loses the selected server whenever it sits fourth or later, and a location list that omits the server in use is misleading. The block already holds both the list and the selected state for these two kinds, so it is the natural place to make that choice once.

I want the limit to be a property of the block: a final int called maxEndpoints, next to flag. It does not fit into first, second or third, because the endpoint kinds already use all three. It does not fit into flag either, since flag decides between the column and the card, and a limit has to work with both. A separate field keeps those two decisions independent.

An alternative would be new kind values for limited lists. That would mean two more cases in invoke repeating the column and card code for the sake of one number, and every later fix to a row would have to be made in more places. Another option is a counter inside the column loop that stops early, but the card path hands its list to SettingsLambda, so a counter in the loop would leave the card unlimited. Shortening the list before the two layouts part ways covers both with one rule.

So the work sits in a private method, visibleEndpoints, which each endpoint case calls just ahead of its if (flag) test. From there on, the local list is the shortened one, and both branches read the same variable. Whatever looks at the list's size to decide on a separator probably then treats the last visible row as the last row, with no dangling line under it; that deserves a look on screen in the column layout.

The selection rule needs care. I copy the first maxEndpoints entries, then search the full list for the selected id. If the match lies beyond the limit, it replaces the last of the copied entries. Adding it as an extra row would break the promise of at most that many rows, and moving it to the top would reorder the list. Because the replaced slot is the last one and the selected entry comes after everything before it in the source, the result still follows the original order.

Take endpoints with ids A, B, C, D and E, a limit of 3 and E selected. Today there is no way to state the limit, and a block given these five passes all five on. With the new constructor, the copy starts as A, B, C, the search finds E at index 4, and index 4 is not below 3, so slot 2 becomes E and the rows are A, B, E.

With the same five and B selected, the search stops at index 1, which is inside the limit, and the rows stay A, B, C. If nothing is selected, or the id belongs to a server that is not in this list, the search finds no match and the rows are again A, B, C. A limit of 1 with E selected gives E alone, which is probably what a very tight summary wants.

A list at or under the limit is returned as the same object, without a copy. Five endpoints with a limit of 5 take that path, because the test is size less than or equal to maxEndpoints. The unlimited case leaves even earlier: when maxEndpoints equals ALL_ENDPOINTS the method returns before it touches the list or the selected state, so a block without a limit does no new work and fails in no new way.

When the limit does bite, the method reads selected.getValue() while the block itself is composing. That is wanted, since a change of server can change which rows belong in the preview. It probably means the card variant recomposes at this level on a selection change, where it might otherwise have done so only inside the card's content. I accept that cost for limited blocks only. The call sits after the skip test, so a skipped composition does not read the state at all.

Limits below 1 need an answer. Treating zero as unlimited would surprise someone who computes the number and ends up at zero, and an empty card helps nobody, so the new constructor throws IllegalArgumentException with the value in its message. The failure then appears where the block is built, not later during composition. Kinds other than 1 and 3 ignore the number, and the field's comment says so.

Compatibility comes from leaving the existing signatures alone. The five-argument constructor now delegates with ALL_ENDPOINTS, and the three typed constructors set the same value, which they must do because the field is final. The endpoint screen builds kind 3 with five arguments and the purchase screen uses the typed constructor, so both still compile and stay unlimited. That kind 3 caller names its fourth argument isRefreshing, so before anyone sets a limit there it should be checked that this state really holds the selected server's id.

There is one typing detail in kind 3. Its local is an ArrayList, while visibleEndpoints returns List so that kind 1 can pass any list through untouched. The cast back is safe, because the method returns either the object it was given, which is already an ArrayList there, or a new ArrayList it has just made. The source list is never modified, which matters since the caller may well be sharing it with other blocks.

Tests should pin the choice of rows down first: A to E with a limit of 3, for a selection inside the limit, beyond it, absent and null, plus a limit equal to the size and a limit of 1. They should also assert that the source list is unchanged, that limits of 0 and -1 are refused, and that a five-argument block still shows all five. Running the selection-beyond-the-limit case with flag true and with flag false, for both kinds, would prove that the column and the card agree.

@@ -3,7 +3,8 @@
  * body in invoke, and first, second, third and flag carry that body's captured values, cast back
  * to their types there. invoke's three arguments are a receiver scope, the Composer and an int
  * change mask. Cases 0 and 2 hand a SectionContentLambda to ComposeScreens.AnimatedLazyItem; cases
- * 1 and 3 list server endpoints either in a column node with separators or inside an InfoCard;
+ * 1 and 3 list server endpoints either in a column node with separators or inside an InfoCard,
+ * and show at most maxEndpoints of them, the selected one always included if it is in the list;
  * case 4 sizes and places the pro purchase section; case 5 shows a title with an optional save
  * badge; the default shows the auto-connect toggle row. Each body first tests its change mask and
  * composer.B(), and when both agree runs only composer.P().
@@ -34,17 +35,40 @@
      * default it is the toggle's on state.
      */
     public final boolean flag;
+    /**
+     * Value of maxEndpoints that leaves the endpoint list whole.
+     */
+    public static final int ALL_ENDPOINTS = Integer.MAX_VALUE;
+    /**
+     * Most endpoints that kinds 1 and 3 show, in the column as well as in the card; ALL_ENDPOINTS
+     * shows every one. The other kinds ignore it.
+     */
+    public final int maxEndpoints;
 
     /**
      * The caller must pair kind with values of the types that case casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Kinds 1 and 3 built this way show every endpoint.
      */
     public ComposeBlock(boolean flag, Object first, Object second, Object third, byte kind) {
+        this(flag, first, second, third, kind, ALL_ENDPOINTS);
+    }
+
+    /**
+     * Same pairing of kind and values as above, with a limit on the endpoints that kinds 1 and 3
+     * show. With a limit of 3, a list of five endpoints gives three rows.
+     *
+     * @throws IllegalArgumentException if maxEndpoints is less than 1
+     */
+    public ComposeBlock(boolean flag, Object first, Object second, Object third, byte kind, int maxEndpoints) {
+        if (maxEndpoints < 1) {
+            throw new IllegalArgumentException("maxEndpoints must be at least 1, was " + maxEndpoints);
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxEndpoints = maxEndpoints;
     }
 
     /**
@@ -57,6 +81,35 @@
         this.flag = compact;
         this.second = tag;
         this.third = colors;
+        this.maxEndpoints = ALL_ENDPOINTS;
+    }
+
+    /**
+     * Returns the endpoints that kinds 1 and 3 show, in the order of the given list. The list itself
+     * comes back when it fits the limit; otherwise a new ArrayList of maxEndpoints entries does, and
+     * the given list is left as it is.
+     */
+    private List visibleEndpoints(List endpoints, State selected) {
+        // Without a limit neither the list nor the selected state is read here.
+        if (maxEndpoints == ALL_ENDPOINTS || endpoints.size() <= maxEndpoints) {
+            return endpoints;
+        }
+        ArrayList visible = new ArrayList(endpoints.subList(0, maxEndpoints));
+        String selectedId = (String) selected.getValue();
+        int size = endpoints.size();
+        for (int index = 0; index < size; index++) {
+            ServerEndpoint endpoint = (ServerEndpoint) endpoints.get(index);
+            if (Objects2.equal(endpoint.serverId, selectedId)) {
+                // A selected endpoint beyond the limit takes the last visible place, which keeps
+                // both the row count and the list order: A to E with limit 3 and E selected gives
+                // A, B, E.
+                if (index >= maxEndpoints) {
+                    visible.set(maxEndpoints - 1, endpoint);
+                }
+                break;
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -115,6 +168,9 @@
                         && composer.B()) {
                     composer.P();
                 } else {
+                    // Shortened before the layouts part, so the column and the card show the same
+                    // endpoints.
+                    list = visibleEndpoints(list, selected);
                     // flag true builds the endpoints into a column node here; false hands them to
                     // InfoCard through SettingsLambda kind 6.
                     if (flag) {
@@ -249,6 +305,9 @@
                         && composer.B()) {
                     composer.P();
                 } else {
+                    // visibleEndpoints returns either this ArrayList or a new one, so the cast
+                    // holds.
+                    list = (ArrayList) visibleEndpoints(list, selected);
                     if (flag) {
                         composer.V(-1398729463);
                         pb1 animated = androidx.compose.animation.b.a(ComposeScreens.animateItemElement(scope));
@@ -476,6 +535,7 @@
         this.first = title;
         this.second = colors;
         this.third = percent;
+        this.maxEndpoints = ALL_ENDPOINTS;
         this.flag = flag;
     }
 
@@ -488,5 +548,6 @@
         this.second = category;
         this.flag = flag;
         this.third = state;
+        this.maxEndpoints = ALL_ENDPOINTS;
     }
 }
